The search tests only prove that each word's expected items turn up. They never prove that those items replace the list left by the previous word. If the screen kept showing earlier results, or if a new word never reached the search, every assertion would still pass. The empty-result case has the same gap. It checks for "nothing listed" on a screen that had not listed anything yet, so it would pass even if searching did nothing at all. The tests should fail when results go stale or when a search silently never runs.

Right now `find` types a word into `search_src_text` and then waits for each expected block of text, such as "Exhibitors\nAdatum". `waitForText` only asks whether a text is present. The main test runs five words in a row on the same screen, so what is left over from the previous word is never examined. After "har", the screen holds "Sponsors\nFabrikam" and the convention centre block. After "cloud", the test waits for "Exhibitors\nAdatum" and moves on. If the list only grew, or kept old entries next to new ones, nothing would notice. Yet replacing the list is the heart of a search screen.

The empty-result test is weaker still. Right after `search()`, no word has been typed, so no result headings are on screen. The test types "zebra", settles for 1000 ms and asserts that "People" is absent. That holds whether the query ran and matched nothing, or never ran at all. The check `[edit] zebra` only shows that the field received the text. It says nothing about the list. Under the present lines, a search screen that ignored its input entirely would pass this test.

I want two things. Each word must demonstrably clear what the previous word listed. The empty case must start from a non-empty list, so that "nothing" really means the list was cleared by a search that ran. For that I need a way to wait for a text to disappear. The driver already offers `waitFor` with a condition, as `search()` uses for the notification count. So a small helper that waits until `d.screen()` no longer contains each given text fits the file's own idiom. I prefer waiting over a fixed `settle` followed by `assertFalse`, because results arrive asynchronously and a fixed pause either wastes time or races.

I also considered asserting that every kind heading except the expected ones is absent. That would assume which headings each word may legitimately match, for example whether "cloud" also matches a person. I don't know those data well enough. Checking that the specific items of the previous word have gone is safer and pins the exact regression. I pick texts unique to the previous word's hits: "Fabrikam" and "Convention center" after "cloud", "Adatum" after "tram", "Getting there" after "real devices", and "Testing on real devices" after "omar". I avoid "Anna Berg" as a gone-marker, because the signed-in user's name could plausibly appear elsewhere on screen.

In `find` I also wait for `[edit] ` plus the word before looking at results. The zebra test shows that the field renders this way. Without that wait, a stale result that happens to match could be read before the new word is even in the field. The existing calls already rely on `type` replacing the field's text, since "harcloud" would find nothing, so the wait is consistent with them.

For the empty case, I first call `find` with "har" and wait for "People\nAnna Berg" and "Sponsors\nFabrikam". Then I type "zebra", wait for the field to show it, and wait for "Fabrikam" to go. The existing `settle(1000)`, the `assertFalse` on "People" and the `[edit] zebra` check all stay. The settle now guards against results that reappear late, rather than being the only thing between typing and asserting.

Two examples. Suppose a screen appends results instead of replacing them. Under the present lines, after "cloud" the screen holds both the "har" results and "Exhibitors\nAdatum", and `find` passes. Under the new lines, `gone(d, "Fabrikam", "Convention center")` times out and the test fails. Now suppose the search field ignores input. At present, "zebra" leaves a screen with no "People", so the test passes. With the priming "har" step, `find` already fails waiting for "People\nAnna Berg". If priming works but "zebra" never triggers a query, the Fabrikam line stays and `gone` fails.

Nothing outside this file changes. `Driver` and `BackendStandIn` are used only through calls the file already makes, such as `type`, `screen`, `waitForText`, `waitFor` and `settle`. The enhanced-for variable in the helper is effectively final, so the lambda can capture it. The doc comments of both tests gain a sentence on replacement and on starting from a non-empty list, so they keep describing what each test proves.

@@ -19,26 +19,37 @@
         Driver.startBackend(0);
     }
 
-    /** In the summit, words find people, speakers, sponsors, exhibitors, about pages, places and sessions; a result opens. */
+    /**
+     * In the summit, words find people, speakers, sponsors, exhibitors, about pages, places and sessions; a result opens.
+     * Each word's list replaces the one before it.
+     */
     @Test
     public void wordsFindEachKindOfItemAndAResultOpensItsDetails() {
         Driver d = search();
         find(d, "har", "People\nAnna Berg", "Sponsors\nFabrikam", "Map\nConvention center\n1 Harbour Road\nHarbour hotel");
         find(d, "cloud", "Exhibitors\nAdatum");
+        gone(d, "Fabrikam", "Convention center");
         find(d, "tram", "Travel\nGetting there");
+        gone(d, "Adatum");
         find(d, "real devices", "Schedule\nTesting on real devices");
+        gone(d, "Getting there");
         find(d, "omar", "Speakers\nOmar Haddad");
+        gone(d, "Testing on real devices");
         d.tap("Omar Haddad");
         assertTrue(d.screen(), d.waitForText("omar@speakers.example"));
         // the people are the summit's attendees as the stand-in lists them
         assertTrue(BackendStandIn.log().contains("POST /v4/ attendee.all"));
     }
 
-    /** A word that nothing holds lists nothing. */
+    /** A word that nothing holds lists nothing, even right after a word that listed something. */
     @Test
     public void wordThatNothingHoldsListsNothing() {
         Driver d = search();
+        // list something first, so that an empty list below shows the search ran rather than that it never started
+        find(d, "har", "People\nAnna Berg", "Sponsors\nFabrikam");
         d.type("search_src_text", "zebra");
+        assertTrue(d.screen(), d.waitForText("[edit] zebra"));
+        gone(d, "Fabrikam");
         d.settle(1000);
         assertFalse(d.screen(), d.screen().contains("People"));
         assertTrue(d.screen().contains("[edit] zebra"));
@@ -46,8 +57,17 @@
 
     private static void find(Driver d, String word, String... shown) {
         d.type("search_src_text", word);
+        // the field holds this word before its results are read, so a stale list is not taken for them
+        assertTrue(d.screen(), d.waitForText("[edit] " + word));
         for (String text : shown) {
             assertTrue(d.screen(), d.waitForText(text));
+        }
+    }
+
+    /** Waits until the screen no longer shows any of the texts, as when a new word replaces the list of the previous one. */
+    private static void gone(Driver d, String... texts) {
+        for (String text : texts) {
+            assertTrue(d.screen(), d.waitFor(() -> !d.screen().contains(text)));
         }
     }
 
